The bottom tab pager repeats work on its startup and lookup paths. Setting up the modules asks the manager for the same list twice and searches the view tree for the fragment container whenever the tab bar is hidden. Looking up a tab by URL fetches a tab's address again after checking it, and looking up a module's position by name fetches its config twice.

Please make these paths do each piece of work once. Returned indexes and positions, the handling of missing values, and when the tab bar is hidden must all stay as they are.

The work here is small in each place, but it sits where a tab container is used most: once while the screen is being put together, and then each time some code wants to know which tab a URL or a name belongs to. In all these places the present code asks a collaborator for a value, checks it, throws it away and asks again. I want each value read once and kept in a local, or in a field where it lives as long as the view.

The clearest case is initModules. It stores moduleManager.getModules() in result, uses that only to decide whether to hide the bar, and then calls moduleManager.getModules() again for setData. How expensive getModules is depends on the manager, and I should not assume it is a bare getter. If it assembles or copies a list, the pager pays for that twice during startup, with the first result already in hand.

Using one list also tightens the logic. The decision to hide the bar and the data given to the tab layout now come from the same read, so they cannot disagree. Nothing in this method touches the manager between the two present calls, so in ordinary use both should return the same modules, and passing on the first result should give the tab layout what it gets today.

In the same method the hide branch calls findViewById for the fragment container. That walks the pager's children, which by then may include views that fragments have added. The constructor already looks up the tab view right after inflation, when the tree is at its smallest, so it is the natural place to resolve the container too. I keep it in a final field next to the other two, and the hide branch uses the field.

Holding that reference is safe as far as lifetime goes, because the container is part of the pager's own inflated tree and the pager already keeps its tab view in the same way. The one difference I can think of is code that swaps the container for another view with the same id after construction. That would be an odd thing to do to a fragment container, and probably nobody does it, but a quick search for such code is worthwhile. If the layout lacked the container, the field would be null and the hide branch would still fail at setPadding, just as it does now.

In findIndexByUrl the loop fetches the config once per tab but calls getUrl once for the emptiness test and again for endsWith. The method returns early for an empty pattern, so past that point the pattern has at least one character. An empty address can never end with a non-empty pattern, which means endsWith already gives the right answer for it. Only null needs a separate test, so one read into a local plus a null check covers everything the present condition does.

Take three tabs whose addresses are "/home/index.html", an empty string and "/albums/index.html", and the pattern "albums/index.html". Today the first tab costs two getUrl calls and fails endsWith, the second costs one call and stops at the emptiness test, and the third costs two and matches, so the method returns 2 after five calls. With the local it makes three calls, one per tab: the first address does not end with the pattern, the empty one does not either, and the third does. The result is again 2.

A miss walks the whole list, so it is the most expensive lookup. With the same tabs and the pattern "/mine.html", the present loop again makes five getUrl calls and returns -1; the new one makes three and returns -1. If the middle address were null rather than empty, the null check would skip it, which is what the emptiness test does for it now.

I considered going further and keeping a table from pattern to index, or a copy of all the addresses. I decided against both. The loop reads live modules through getModuleAt, and the pager cannot tell when the tab layout is given other data or a config's address changes. A remembered index could then point at the wrong tab, or hide an earlier tab that has started to match. Checking a stored answer properly would mean reading the addresses again, which gives back most of the saving. With a handful of tabs, a single clean pass is the better bargain.

The order of the walk matters too. The loop returns the first tab that matches, so I do not try the current tab first, although that might often hit sooner. When two tabs share an ending, the lower index must win, as it does today. For the same reason I still go through getPageSize and getModuleAt rather than reaching past them, so a subclass that overrides either keeps its say.

getModuleTmpPos has the same shape of waste. After finding the module by name it calls getConfig to test for null and calls it again to read getTmpPos. For a module whose position is 3, that is two getConfig calls today and one afterwards, and the answer is 3 both times. An unknown name still gives -1 before any config is touched, and a module without a config still gives -1. Splitting the nested condition into an early return and a short final expression also makes those two cases easier to see.

Exceptions deserve a word. The URL loop does not guard against a missing module or a missing config; either one fails with a null pointer today, and it still does, at the same tab. I do not want to soften that here, because it would change what a caller sees and has nothing to do with the repeated work. Tabs after the match are still never touched, so a bad config further along does not start to matter.

Hiding the bar moves into a small private method, so initModules reads as fetch, decide, hand over. The threshold stays at zero or one module, a null list still counts as nothing to show, and the list is still passed to setData in every case, null included. Visibility and padding are still set before the data arrives, so the tab layout is already GONE when it receives a short list.

A test should pin the results first: the first matching index when two tabs share an ending, -1 for an empty pattern and for a miss, empty and null addresses skipped, and -1 from getModuleTmpPos for a missing module or config. Counting fakes can then hold the saving in place: one getUrl call per visited tab, one getConfig call per position lookup, and, if the manager can be substituted, one getModules call per initModules. For zero, one and two modules, it should also check the bar's visibility and the container's padding.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,12 @@
      */
     private final ModuleTabLayout bottomTabView;
     private final BottomNavManager moduleManager;
+    /**
+     * Also taken from the inflated layout. Resolved once, while the tree holds nothing but the
+     * inflated views, so that hiding the tab bar does not have to search through whatever the
+     * fragments have added since.
+     */
+    private final View fragmentContainer;
 
     public BottomTabPager(Context context) {
         this(context, null);
@@ -55,9 +62,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         moduleManager = BottomNavManager.getInstance();
         // Inflating with this as root attaches the views, which lets findViewById locate the tab
-        // view next.
+        // view and the fragment container next.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = (ModuleTabLayout) findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     public ModuleTabLayout getBottomTabView() {
@@ -102,15 +110,17 @@
      * @return 页面位置，-1表示未发现
      */
     public int findIndexByUrl(final String urlPattern) {
-        // Without this guard an empty pattern would match the first module, since every string
-        // ends with "".
+        // Without this guard an empty pattern would match the first module that has a url, since
+        // every string ends with "". The loop below also relies on the pattern not being empty.
         if (TextUtils.isEmpty(urlPattern)) {
             return -1;
         }
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
-            QfqModuleConfig config = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(urlPattern)) {
+            // Read the url once per tab; a miss visits every tab.
+            String url = getModuleAt(i).getConfig().getUrl();
+            // An empty url cannot end with a non-empty pattern, so only null needs its own test.
+            if (url != null && url.endsWith(urlPattern)) {
                 return i;
             }
         }
@@ -128,7 +138,11 @@
     public int getModuleTmpPos(String name) {
         IQfqModule module = bottomTabView.findModuleByName(name);
         // Returns -1 when no module has this name or the module has no config.
-        return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
+        if (module == null) {
+            return -1;
+        }
+        QfqModuleConfig config = module.getConfig();
+        return config == null ? -1 : config.getTmpPos();
     }
 
     /**
@@ -137,14 +151,21 @@
     public void initModules(Context context) {
         // init runs before getModules so the list reflects the given context.
         moduleManager.init(context);
-        List<IQfqModule> result = moduleManager.getModules();
-        // With zero or one module the tab bar is hidden and the container's padding reset to zero.
-        if (result == null || result.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        // The list is fetched once, so the check below and the tab layout see the same modules.
+        List<IQfqModule> modules = moduleManager.getModules();
+        if (modules == null || modules.size() <= 1) {
+            hideTabBar();
         }
 
         // The list is passed on even when the bar is hidden.
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
+    }
+
+    /**
+     * With zero or one module the tab bar is hidden and the container's padding reset to zero.
+     */
+    private void hideTabBar() {
+        bottomTabView.setVisibility(GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
     }
 }
